On the tooltip widget edit screen every category always shows its complete widget list, so reaching a later category means scrolling past all the widgets of the earlier ones. Let the user tap a category title to fold that category's widgets away, and tap it again to bring them back. The title should carry an arrow at its end showing which state the category is in. All categories start unfolded, as they appear today. A folded category must stay folded when its row scrolls off and returns, and when the list is refreshed while the screen is open.

Each row today is a category title with a nested list under it. bindView picks the category for the row, sets the title text, builds a TooltipWidgetDataEditAdapter, hands it to rvWidgetData and feeds it the category's widgets. Nothing there touches the visibility of rvWidgetData or reacts to a tap on the title, so the only way past a long category is to scroll through it. The title already sits apart from the widgets, which makes it the natural thing to tap.

The first question is where the folded state lives. It cannot live in the view holder or only in the views, because a holder is rebound to other categories as the user scrolls, and a folded row would then pass its hidden list on to whichever category comes next. It has to sit in the adapter and be applied on every bind, in both directions: bindView must set VISIBLE as deliberately as it sets GONE.

The second question is the key. A position goes wrong as soon as addData brings a list in a different order. The item object itself probably does not survive a refresh that builds new objects, and I would have to check how TooltipWidgetRightsItem compares. The category name is what identifies the row to the user, so I keep a set of names. I use the raw categoryName, not the translated label, so the state does not hang on the wording on screen. The set accepts a null name, since I have not confirmed whether the model allows one.

For the tap I attach one listener when the holder is created, and look up the category at the moment of the tap. Capturing the item inside bindView would also work, but it would allocate a new listener on every bind for no gain. The lookup needs care: bindingAdapterPosition is NO_POSITION while a row is being removed or between a full redraw request and the next layout, and indexing the list with that value would throw. In that short window the tap is simply ignored.

After toggling I could call notifyItemChanged and let bindView do the rest. That would build another nested adapter and probably run the change animation, only to hide or show a list that is already populated. Setting the visibility directly on the holder is cheaper and leaves the nested adapter in place. Both bindView and the tap go through the same small function, so the arrow and the list cannot disagree.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end side through the relative call, which puts them on the correct side in right-to-left languages. That call sets all four compound drawables, so an icon the layout puts on tvWidgetCategoryName would be replaced; I still have to check that the layout has none. The arrow also means unfolded rows look slightly different from today, which is wanted, since otherwise nobody would discover the tap.

Take two categories named "Engine" and "Fuel". Today, tapping "Engine" does nothing and both lists stay on screen. With the change, the first tap adds "Engine" to the set, the add returns true, rvWidgetData in that row becomes GONE and the arrow points down; "Fuel" is untouched. A second tap finds the name already there, the add returns false, the name is removed, and the list is VISIBLE again with the arrow up. If addData then delivers "Fuel", "Engine" while "Engine" is folded, row 1 binds as folded and row 0 as open, which a position key would get backwards.

Some limits are acceptable. Two categories with an identical name share one entry, and the second would only follow at its next bind; I expect names to be unique. The state lasts as long as the adapter, so a fresh screen starts with everything open. TooltipWidgetEditFragment constructs the adapter with an activity and the view model and calls addData with mTooltipWidgetRights; both calls keep their form, and an empty set means everything is unfolded at first.

A test should pin down that a fresh adapter binds every row with its list visible, that one tap hides it and a second restores it, and that a holder rebound from a folded category to an open one shows its list. It should also call addData with new, reordered items and check that the folded name stays folded at its new position. Finally, a tap fired right after addData and before layout should neither crash nor change any state.

@@ -2,13 +2,15 @@
  * Shows a list of widget categories, each row with a translated category title and its own nested
  * list of widgets. addData swaps in the category list and redraws every row. Each bind then builds
  * a fresh TooltipWidgetDataEditAdapter for that row, shares the same TooltipViewModel with it, and
- * feeds it that category's widget list.
+ * feeds it that category's widget list. Tapping a category title folds that list away or brings it
+ * back; the folded categories are remembered by name for as long as this adapter lives.
  */
 package welratec.trakzee.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.databinding.LayTooltipWidgetEditItemWithLabelBinding
@@ -27,6 +29,12 @@
      */
     private var alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem> =
         ArrayList()
+
+    /**
+     * Names of the categories the user has folded. Keyed by the raw name rather than by position or
+     * item, so that a category stays folded when addData brings in a new list.
+     */
+    private val collapsedCategoryNames = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,6 +65,14 @@
 
     inner class TooltipWidgetEditWithTitleViewHolder(val binding: LayTooltipWidgetEditItemWithLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder; the category is looked up at tap time because a holder is
+            // reused for other rows.
+            binding.tvWidgetCategoryName.setOnClickListener {
+                toggleCategory()
+            }
+        }
+
         fun bindView() {
             val widgetArrangementItem = alWidgetArrangementItem[bindingAdapterPosition]
             binding.tvWidgetCategoryName.text = Utility.getLanguageWiseLabel(
@@ -69,7 +85,33 @@
 
             binding.rvWidgetData.adapter = mWidgetEditAdapter
             mWidgetEditAdapter.addData(widgetArrangementItem.widget)
+            showCollapsedState(widgetArrangementItem.categoryName in collapsedCategoryNames)
+        }
 
+        private fun toggleCategory() {
+            val position = bindingAdapterPosition
+            // A tap can land while the row is being removed or the whole list is being redrawn.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val categoryName = alWidgetArrangementItem[position].categoryName
+            // add returns false when the category was folded already, so this tap unfolds it.
+            val isCollapsed = collapsedCategoryNames.add(categoryName)
+            if (!isCollapsed) {
+                collapsedCategoryNames.remove(categoryName)
+            }
+            showCollapsedState(isCollapsed)
+        }
+
+        private fun showCollapsedState(isCollapsed: Boolean) {
+            binding.rvWidgetData.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvWidgetCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, arrow, 0
+            )
         }
     }
 
